The MP3 reader takes any four bytes that look like a frame header as the start of a frame, even in the middle of foreign data. A chance match in padding, artwork or a trailing tag therefore yields a frame that does not exist, and the real frames underneath it are lost. At the start of the audio, or after foreign bytes, a frame should count only if another frame of the same version and sampling rate follows directly, or if the stream ends there. Identifiers and durations of genuine consecutive frames must stay as they are.

The scan in lire decides on a single header. It reads four bytes into h, asks longueurTrame for a length, and as soon as that length is not zero it treats the next len - 4 bytes as the body of a frame. Nothing checks that the candidate is really a frame. A sync pattern plus a few plausible index bits is a weak signature, and binary data such as an embedded picture can contain it by chance.

The damage goes beyond one extra entry. The body of the false frame is consumed from the stream, so any genuine frame that starts inside that range is swallowed. The scan then resumes somewhere inside a real frame, and it has to slide until it meets the next header. The result holds an identifier for bytes that are not a frame, and it lacks one or more identifiers that belong there.

A concrete input shows it. Take 100 bytes of foreign data that do not start with a tag, with FF FB 90 00 at offset 40, followed by three genuine frames with the same header and bodies of zeros. Each of these frames is 417 bytes long, so they start at 100, 517 and 934. The present loop accepts the candidate at 40 and consumes everything up to 457. It then slides to 517 and collects the last two genuine frames. It returns three identifiers, but the first one is the hash of a mixture of foreign data and the first real frame.

The end of the stream makes it worse. Suppose the bytes at offset 40 are FF FB E0 00, which announces 1044 bytes, and only two genuine frames follow, at 100 and 517. The stream ends at 934, so the body read hits the end and lire returns at once. Both real frames are lost and the result is empty.

The usual remedy is to look at where the candidate says it ends. A genuine frame is followed directly by another header, while a chance match points into arbitrary bytes. I therefore want to demand that confirmation whenever the scan is not already in step with the frames, which means at the start of the audio and after any byte that had to be skipped.

Once a frame has been accepted, the header directly behind it keeps being trusted on its own, as today. Demanding confirmation for every frame would drop the last good frame before a trailing tag, and it would also reject a frame just before a change of sampling rate in joined files. A boolean, synchro, carries that distinction. It becomes true after each accepted frame and false after each skipped byte.

The following header should also agree with the candidate on version and sampling rate. Both are fixed within one encoded stream, whereas bitrate and padding can vary from frame to frame. Comparing bits 0x18 of the second byte and 0x0C of the third is enough for this, and it leaves variable bitrate files alone. longueurTrame itself keeps its signature and its meaning, since it judges one header and nothing more.

Confirmation needs look-ahead, and the current structure is poor at that. There is a replay buffer, used only for the ten bytes read while probing for a tag, and everything behind it comes from a BufferedInputStream that is consumed as it is read. A rejected candidate has to cost one byte, not its whole announced length. I could use mark and reset on the stream, but the replay buffer and the header bytes already held in h would then have to be rewound as well, so three positions would need to stay consistent.

I prefer a single window, Fenetre, that owns the bytes. garantir loads at least a given number of bytes from the current position without consuming any, and it returns false if the stream ends first. Consuming simply means moving debut. The tag probe, the one-byte slide, the look-ahead and the hashing then all work on the same array. The separate body array for each frame, the replay buffer and lireSuivant lose their purpose. An array of 65536 bytes matches the size of the buffer it replaces, and the frames handled here stay below 1500 bytes, so a frame plus the next header always fits.

The leading tag needs some care. Today its ten header bytes have already been consumed when the skip starts. With the window they are only looked at, so the skip must cover 10 + tailleTag bytes. Part of that can already be in memory, hence sauter uses up the window first and passes the remainder to skipNBytes2. A truncated tag still gives an empty result. If fewer than ten bytes exist, the probe fails and those bytes simply stay in the window for the scan.

At the end of the stream three cases differ. If fewer than four bytes follow the candidate, no further header can exist, so a complete candidate is accepted; this keeps a file with a single frame working. If the candidate itself does not fit in what remains, it is rejected and the scan moves on by one byte, which recovers the frames in the second example. If the scan is in step and the last frame is cut short, the loop ends and that frame is left out, as now.

With the new loop, the candidate at 40 in the first example is checked against the bytes at 457. These are zeros inside the first real frame, so it is rejected. The scan reaches 100, finds a matching header at 517, and returns the three genuine identifiers. In the second example only 894 bytes remain from offset 40, fewer than the 1044 announced, so the candidate fails and both frames at 100 and 517 are returned.

The hash covers the same bytes as before, namely the four header bytes followed by the body, now passed to md5.update in one call. Identifiers of genuine frames therefore do not move. PlagesFichier calls lire on a file's input stream without passing arret, and that call keeps compiling. It gets different lists only for files where an unconfirmed match used to be accepted. One accepted cost is that a lone genuine frame followed by a tag is no longer counted, because nothing distinguishes it from a chance match. Identifiers saved earlier for affected files, if any are saved, would probably no longer match, which still has to be checked.

Tests should pin down both examples, with the exact identifiers computed from the genuine frames. They should also cover a single frame that ends the stream, a clean run followed by foreign bytes containing a false header, and a clean run whose last frame is truncated. A tag longer than 65536 bytes is worth a case too, because it exercises the part of sauter that goes beyond the window. Finally, a stream that delivers only a few bytes per read should give the same lists as one that delivers everything at once.

@@ -1,13 +1,13 @@
 /*
  * Splits an MP3 stream into frames, recording for each frame a 48-bit identifier cut from the MD5
  * of its header and body, plus its duration in microseconds. lire first skips a leading tag block.
- * It then slides a four-byte header window one byte at a time until longueurTrame accepts it,
- * reads the rest of the frame, hashes it, and appends id and duration to two parallel lists.
+ * It then moves forward one byte at a time until longueurTrame accepts a header; unless a frame
+ * ended right there, confirmee must also find the next frame where this one stops. The frame is
+ * then hashed, and its id and duration are appended to two parallel lists.
  * Reaching the end of the stream or a true arret stops the scan and returns what was collected.
  */
 package fr.talraria.aceradios.coeur.emissions
 
-import java.io.BufferedInputStream
 import java.io.InputStream
 import java.security.MessageDigest
 
@@ -43,6 +43,42 @@
         fun toArray(): LongArray = values.copyOf(size)
     }
 
+    /**
+     * Sliding window over the stream: looking ahead consumes nothing, so a rejected candidate
+     * costs a single byte. Moving debut forward consumes bytes.
+     */
+    private class Fenetre(private val entree: InputStream) {
+        val octets = ByteArray(65536)
+        var debut = 0
+        private var fin = 0
+
+        val disponible: Int get() = fin - debut
+
+        /** Charge au moins [n] octets à partir de [debut] ; faux si le flux finit avant. */
+        fun garantir(n: Int): Boolean {
+            if (disponible >= n) return true
+            System.arraycopy(octets, debut, octets, 0, disponible)
+            fin = disponible
+            debut = 0
+            while (fin < n) {
+                val lu = entree.read(octets, fin, octets.size - fin)
+                if (lu < 0) return false
+                fin += lu
+            }
+            return true
+        }
+
+        fun octet(i: Int): Int = octets[debut + i].toInt() and 0xFF
+
+        /** Consomme [n] octets, en mémoire puis dans le flux ; faux si le flux finit avant. */
+        fun sauter(n: Long): Boolean {
+            val enMemoire = minOf(n, disponible.toLong())
+            debut += enMemoire.toInt()
+            val reste = n - enMemoire
+            return entree.skipNBytes2(reste) == reste
+        }
+    }
+
     /** Longueur en octets d’une trame MPEG1/2 (0 si l’en-tête est invalide). */
     internal fun longueurTrame(h: IntArray): Int {
         if (h[0] != 0xFF || (h[1] and 0xE6) != 0xE2) return 0
@@ -61,6 +97,18 @@
     }
 
     /**
+     * Vrai si la trame candidate d’en-tête [h] est suivie d’une trame de même version et de même
+     * fréquence, ou si elle est complète et qu’aucun autre en-tête ne tient avant la fin du flux.
+     */
+    private fun confirmee(fenetre: Fenetre, h: IntArray, len: Int): Boolean {
+        if (!fenetre.garantir(len + 4)) return fenetre.disponible >= len
+        val suivante = IntArray(4) { fenetre.octet(len + it) }
+        return longueurTrame(suivante) != 0 &&
+            (suivante[1] and 0x18) == (h[1] and 0x18) &&
+            (suivante[2] and 0x0C) == (h[2] and 0x0C)
+    }
+
+    /**
      * Only called on headers that longueurTrame accepted, so freqIdx is never 3 here; version 3 at
      * 44100 Hz gives 1152*1000000/44100 = 26122 µs.
      */
@@ -74,78 +122,53 @@
 
     /**
      * Parcourt un MP3 (éventuellement ID3 en tête) et renvoie ses trames.
+     * Au début ou après des octets étrangers, une trame doit être confirmée par la suite du flux.
      * [arret] est interrogé avant chaque trame pour pouvoir interrompre un gros fichier.
      */
     fun lire(entree: java.io.InputStream, arret: () -> Boolean = { false }): TramesFichier {
-        val bis = BufferedInputStream(entree, 65536)
+        val fenetre = Fenetre(entree)
 
         val md5 = MessageDigest.getInstance("MD5")
         val ids = LongList()
         val durees = LongList()
-        val buf = ByteArray(2048)
-        var bufLen = 0
 
         // Saut d’un éventuel bloc ID3 en tête.
-        val hdr = ByteArray(10)
-        val n = bis.readNBytes(hdr, 0, 10)
-        if (n == 10 && hdr[0].toInt() == 0x49 && hdr[1].toInt() == 0x44 && hdr[2].toInt() == 0x33) {
-            // Each of the four size bytes contributes seven bits; the ten header bytes are already
-            // consumed, and a truncated tag yields an empty result.
+        val complet = fenetre.garantir(10)
+        val hdr = fenetre.octets.copyOf(10)
+        if (complet && hdr[0].toInt() == 0x49 && hdr[1].toInt() == 0x44 && hdr[2].toInt() == 0x33) {
+            // Each of the four size bytes contributes seven bits; the ten header bytes are still in
+            // the window and are skipped with the tag. A truncated tag yields an empty result.
             val tailleTag = ((hdr[6].toInt() and 0x7F) shl 21) or
                 ((hdr[7].toInt() and 0x7F) shl 14) or
                 ((hdr[8].toInt() and 0x7F) shl 7) or
                 (hdr[9].toInt() and 0x7F)
-            if (bis.skipNBytes2(tailleTag.toLong()) < tailleTag) return TramesFichier(LongArray(0), LongArray(0))
-        } else {
-            // Bytes read while probing for a tag (fewer than ten at stream end) are replayed by
-            // lireSuivant before the stream is read.
-            System.arraycopy(hdr, 0, buf, 0, n)
-            bufLen = n
-        }
-
-        // File des octets déjà en mémoire tampon.
-        var bufPos = 0
-
-        fun lireSuivant(): Int {
-            return if (bufPos < bufLen) buf[bufPos++].toInt() and 0xFF else bis.read()
+            if (!fenetre.sauter(10L + tailleTag)) return TramesFichier(LongArray(0), LongArray(0))
         }
 
         val h = IntArray(4)
-        var i = 0
-        while (!arret()) {
-            // Lecture des octets d’en-tête manquants.
-            while (i < 4) {
-                val octet = lireSuivant()
-                if (octet < 0) return TramesFichier(ids.toArray(), durees.toArray())
-                h[i++] = octet
-            }
+        // Vrai quand une trame retenue finit juste avant la position courante.
+        var synchro = false
+        while (!arret() && fenetre.garantir(4)) {
+            for (k in 0 until 4) h[k] = fenetre.octet(k)
             val len = longueurTrame(h)
-            if (len == 0) {
+            if (len == 0 || (!synchro && !confirmee(fenetre, h, len))) {
                 // Pas une trame : on décale d’un octet.
-                h[0] = h[1]; h[1] = h[2]; h[2] = h[3]; i = 3
+                fenetre.debut++
+                synchro = false
                 continue
             }
-            val corps = ByteArray(len - 4)
-            var cur = 0
-            // Part of the body may still sit in the replay buffer.
-            while (cur < corps.size && bufPos < bufLen) {
-                corps[cur++] = buf[bufPos++]
-            }
-            while (cur < corps.size) {
-                val lu = bis.read(corps, cur, corps.size - cur)
-                if (lu < 0) return TramesFichier(ids.toArray(), durees.toArray())
-                cur += lu
-            }
+            // Dernière trame tronquée : elle n’est pas retenue.
+            if (!fenetre.garantir(len)) break
             md5.reset()
-            md5.update(byteArrayOf(h[0].toByte(), h[1].toByte(), h[2].toByte(), h[3].toByte()))
-            md5.update(corps)
+            md5.update(fenetre.octets, fenetre.debut, len)
             val digest = md5.digest()
             var id = 0L
             // Packs the first six digest bytes big-endian into the low 48 bits.
             for (k in 0 until 6) id = (id shl 8) or (digest[k].toLong() and 0xFF)
             ids.add(id)
             durees.add(dureeUs(h))
-            i = 0
+            fenetre.debut += len
+            synchro = true
         }
         return TramesFichier(ids.toArray(), durees.toArray())
     }
